Typing in the maximum price field does too much work. Every keystroke replaces the whole text of the field, even when the formatted price is exactly what the user has just typed, and sets the currency mask again although the currency has not changed. Opening the view with a currency switch also writes the same price more than once. Each of these writes can cost a layout pass and a keyboard restart. Write to these views only when what they show has to change. The amount, selected currency, cursor position, length limits and currency analytics must stay as they are.

The hot path here is afterTextChanged, which runs for every character typed or deleted in the price field. It takes the text, hands it to setSelectedPriceAlertAmount and then calls updatePriceAlertValue. That method detaches the watcher, calls setText with the formatted amount, moves the cursor to the end, attaches the watcher again and finally sets the mask on adultMaxPriceCurrency. Nothing in it asks whether either view already shows the right thing.

The expensive part is setText on an EditText. It does not patch the existing buffer: it builds a new editable, makes the text layout again and restarts the input method's connection to the field. Doing that from inside the callback of a keystroke means that the framework has just applied the user's character and then throws the result away, usually to show the same characters. The mask is cheaper, but it is a second TextView that gets new text on every key, and depending on its layout parameters that can request another layout pass.

Take a user who types 0 after 5, so the field reads "50". The amount becomes 50.0, and Utils.formatPrice probably returns "50" for it. Under the present lines the field is still given a fresh "50", the cursor is put at position 2 and the mask is set again. Under the new lines the formatted text is compared with the typed text, they match, and the only thing left to do is place the cursor at position 2. The user sees the same result without the rebuild.

Now take "1234". If formatPrice groups thousands, it returns "1,234", or the same with another separator. That differs from what was typed, so the field has to be written, and both the present and the new lines do so with the cursor at the end. The saving in this case is only the mask. For long amounts in a low-value currency many keystrokes will therefore still rewrite the field, and I accept that, because the separators really move.

I considered avoiding setText in the second case too, by replacing text inside the Editable that afterTextChanged receives. That is tempting, because it would keep the input connection alive. It is not equivalent, though. An EditText adds its key listener to the filters of its editable, so for a numeric input type an in-place replacement can have its grouping separators stripped, whereas setText runs only the filters set on the view. The displayed price could change, so setText stays for the texts that differ.

The comparison belongs on the keystroke path only. After an edit, the text in the field has already passed the current length filter, so when it equals the formatted amount, setText would produce the very same characters. A currency switch is different: calculatePriceLengthByCurrency may just have installed a shorter limit, and a new filter does not touch text that is already there. So updatePriceAlertValue without arguments keeps writing unconditionally, and a separate method, updatePriceAlertValueAfterEdit, makes the comparison for the watcher.

Formatting should happen once per keystroke. If the new method compared and then called the no-argument version, a differing text would be formatted twice, which is a poor trade in a change meant to save work. I therefore pass the formatted text on to an overload of updatePriceAlertValue that takes it and does the writing. The parameter is a CharSequence, which is all that setText needs, and String.contentEquals accepts it directly for the comparison.

The watcher still has to be detached around setText. With the comparison in place the callback would no longer loop forever in ordinary cases, so it might look as if the detaching could go. It cannot. With a limit of six characters, pasting "123456" over the old text gives an amount of 123456, and with grouping the formatted "123,456" is cut to "123,45". If the watcher saw that, it would parse the cut text back and the amount would become 12345. Today the amount keeps the pasted value, and it must go on doing so, so the comment now gives this reason.

The mask depends on currentCurrency alone, so it gets its own small method, called where the currency is settled: at the end of init and in convertPriceAlertAmount when the currency really changes. In both places it comes right after the write of the price, which is the order the present method uses. Keystrokes no longer reach it at all.

There is a second source of repeated writes when the view opens. As the comment in the selector setup says, check runs onCurrencyChange for the currency that is already current. That leads to convertPriceAlertAmount, which installs the filter and writes the field and mask, and afterwards init writes them again. RadioGroup.check can notify its listener twice on one call, so the same price may be written three times before the user has touched anything.

The remedy is to let convertPriceAlertAmount touch the views only if newCurrency is a different object from currentCurrency. I compare references because the listener probably hands over entries of the same list that init searched; two equal but separate objects would merely cause the write that happens today. Skipping relies on init having applied the length limit before it sets up the selector, which is worth confirming, while the closing lines of init take care of the price and the mask.

I do not return early from onCurrencyChange or move the listener behind check, though either would be shorter. Both would suppress the trackChangeAlertCurrency event that is sent at opening today, and whoever reads those figures may rely on it. I also leave the multiplication and division by the ratios in place for an unchanged currency. In floating point that pair can move the last digit of a double, and getMaxAdultAmount exposes the value, so the arithmetic runs exactly as before and only the view work is skipped.

The flight, hotel and package screens use init, getSelectedCurrency and getMaxAdultAmount, and none of those signatures changes. One difference inside the field is that a keyboard's composing state now survives a keystroke that needs no rewrite, which is the point. Another is that styled text pasted from elsewhere, if it already equals the formatted price, keeps its styling until the next rewrite. For a short number I find that acceptable.

A test should count text changes on the field through an extra TextWatcher. Typing a digit whose formatted price equals the text should give one change, not two, with the cursor at the end, and a text that needs regrouping should still be rewritten. It should also pin that the mask follows a currency switch, that 100 at ratio 1 becomes 2000 at ratio 0.05, that a pasted amount too long once grouped keeps its full value, and that opening with the second currency shows the given amount and mask.

@@ -2,8 +2,9 @@
  * Input for the maximum price per adult of a price alert. It has an amount field, a currency mask
  * and, when two or more currencies are given, a two-option currency switch. init must run before
  * the other methods, because it inflates the layout, finds the views and picks the starting
- * currency. The amount is held in selectedPriceAlertAmount: every edit is parsed into it and the
- * field is rewritten from it, and switching currency rescales it by the ratio of the two
+ * currency. The amount is held in selectedPriceAlertAmount: every edit is parsed into it, and the
+ * field is rewritten from it only when the formatted amount differs from the typed text. The mask
+ * is written only when the currency is set. Switching currency rescales the amount by the ratio of the two
  * currencies. Callers read getMaxAdultAmount and getSelectedCurrency, with validate reporting a
  * non-positive amount.
  */
@@ -119,6 +120,7 @@
 		}
 
 		updatePriceAlertValue();
+		updateCurrencyMask();
 	}
 
 	private void initCurrencySelector(final List<Currency> currencies) {
@@ -145,7 +147,8 @@
 		});
 		// The listener is set before this call, so when check changes the selection it runs
 		// onCurrencyChange for the current currency; the two ratios are then equal and the amount
-		// keeps its value.
+		// keeps its value. As the currency is the same, convertPriceAlertAmount leaves the views
+		// alone, and init writes the amount and the mask once after the selector is set up.
 		int checkedId = currentCurrency.getId().equals(firstCurrency.getId()) ? firstCurrencyRadioButton.getId() : secondCurrencyRadioButton.getId();
 		currencySelector.check(checkedId);
 	}
@@ -162,15 +165,50 @@
     }
 
 	/**
-	 * Removing the watcher first stops setText from firing afterTextChanged, which would call this
-	 * method again without end. The cursor is then placed after the last character so that typing
-	 * continues at the end.
+	 * Writes the amount into the field whatever the field holds now. A currency switch needs this,
+	 * because a new length filter is applied to the whole text only by setText.
 	 */
 	private void updatePriceAlertValue(){
+		updatePriceAlertValue(Utils.formatPrice(selectedPriceAlertAmount));
+	}
+
+	/**
+	 * Runs on every keystroke. setText gives the field a new buffer and layout and restarts the
+	 * keyboard, so it is called only if the formatted amount differs from the edited text. That
+	 * text has already passed the length filter, so an equal one needs no rewrite.
+	 */
+	private void updatePriceAlertValueAfterEdit(String editedText){
+		CharSequence formattedAmount = Utils.formatPrice(selectedPriceAlertAmount);
+		if(editedText.contentEquals(formattedAmount)){
+			moveCursorToEnd();
+		}else{
+			updatePriceAlertValue(formattedAmount);
+		}
+	}
+
+	/**
+	 * Removing the watcher first stops setText from firing afterTextChanged, which would parse the
+	 * written text back into the amount. The length filter may have cut that text, and the amount
+	 * would then be cut with it.
+	 */
+	private void updatePriceAlertValue(CharSequence formattedAmount){
 		adultMaxPriceAmount.removeTextChangedListener(priceAlertTextWatcher);
-		adultMaxPriceAmount.setText(Utils.formatPrice(selectedPriceAlertAmount));
+		adultMaxPriceAmount.setText(formattedAmount);
+		moveCursorToEnd();
+		adultMaxPriceAmount.addTextChangedListener(priceAlertTextWatcher);
+	}
+
+	/**
+	 * The cursor is placed after the last character so that typing continues at the end.
+	 */
+	private void moveCursorToEnd(){
 		adultMaxPriceAmount.setSelection(adultMaxPriceAmount.length());
-		adultMaxPriceAmount.addTextChangedListener(priceAlertTextWatcher);
+	}
+
+	/**
+	 * The mask depends on the currency alone, so edits of the amount do not call this.
+	 */
+	private void updateCurrencyMask(){
 		adultMaxPriceCurrency.setText(currentCurrency.getMask());
 	}
 	
@@ -207,9 +245,14 @@
 			// ratio of 0.05 gives 100 * 1 / 0.05 = 2000. The old currency is read here, before
 			// currentCurrency is replaced.
 			selectedPriceAlertAmount = selectedPriceAlertAmount * currentCurrency.getRatio().doubleValue() / newCurrency.getRatio().doubleValue();
-			currentCurrency = newCurrency;
-			calculatePriceLengthByCurrency(currentCurrency);
-			updatePriceAlertValue();
+			// For the currency already in use, the length filter, the shown amount and the mask
+			// do not change. The selector reports that currency while init sets it up.
+			if(newCurrency!=currentCurrency){
+				currentCurrency = newCurrency;
+				calculatePriceLengthByCurrency(currentCurrency);
+				updatePriceAlertValue();
+				updateCurrencyMask();
+			}
 		}
 	}
 	
@@ -233,7 +276,7 @@
 		public void afterTextChanged(Editable s) {
 			String amountString = s.toString();
 			setSelectedPriceAlertAmount(amountString);
-			updatePriceAlertValue();
+			updatePriceAlertValueAfterEdit(amountString);
 		}
 		
 		@Override
